The constants for social insurance declarations list the declare status codes and the lock status codes, but give callers no way to tell whether a code they read from a record is one of them, or which lock status the lock and unlock operations lead to. Every operation or form plugin that needs this has to repeat literal comparisons against each code and each operation key. We want these checks and the mapping from lock operation to lock status to live next to the codes themselves. That way they stay correct when the code sets change.

The interface holds only string constants. DeclareStatusConstants names five declare status letters, DECLARED "A", PART_DECLARED "B", UNDECLARED "C", OBSOLETE "D" and EMPTY "E". LockStatusConstants names two lock codes, UNLOCK "0" and LOCKED "1". The outer interface separately names the operation keys DONOTHING_LOCK "donothing_lock" and DONOTHING_UNLOCK "donothing_unlock". Nothing ties these pieces together. A plugin that receives a dclstatus value cannot ask whether it is a known code. An operation handler that runs the lock or unlock operation has to know on its own that "donothing_lock" means writing "1" into lockstatus.

The operation plugins and form plugins implement this interface to get the constants. So it is likely that each of them keeps its own if/else chain from operation key to lock code, or its own membership check. Such duplicates drift when a status such as EMPTY is added later. The natural home for the knowledge is the nested interfaces, which already own the codes.

I add three things. Each of the two status interfaces gets an unmodifiable list of its codes in declaration order, plus a static isValid check. LockStatusConstants also gets an ofOperation method that turns a lock operation key into the lock status it leads to. Interfaces may carry static methods, and the fields I add are implicitly public static final like the existing ones. The list is built with Collections.unmodifiableList over Arrays.asList, so the file needs imports for Arrays, Collections and List. A plain String array field would be simpler, but any caller could overwrite its entries, and a constant set must not be changeable.

I keep the helpers inside the nested interfaces and not in the outer one. Several plugin classes implement the outer interface. A static method there would not be inherited, but a field such as a list of all codes would be, and a short name like ALL could clash with fields of those classes. Fields and static methods of a nested interface are not inherited by classes that implement only the outer interface, so these classes see no new members. Every existing constant keeps its name and value. Callers write DeclareStatusConstants.isValid(code) or LockStatusConstants.ofOperation(key). I note this in the outer Javadoc, because static interface methods cannot be reached through an implementing class and someone might otherwise try.

As examples, DeclareStatusConstants.isValid("B") gives true and isValid("F") gives false. isValid("0") also gives false, because "0" is a lock code and not a declare status. That matches the remark in the LockStatusConstants Javadoc that lock codes are digits while declare status uses letters. LockStatusConstants.isValid("1") gives true. For the mapping, ofOperation("donothing_lock") gives "1" and ofOperation("donothing_unlock") gives "0". ofOperation("donothing_gendcrecord") gives null, because that operation does not decide a lock state. Today there is no such call at all, and a caller has to compare strings by hand.

Edge cases are few. A null code passed to isValid gives false, because contains on the list handles null without throwing. A null operation key passed to ofOperation also gives null, because the comparison is written as DONOTHING_LOCK.equals(operationKey). The keys compare exactly, so "DONOTHING_LOCK" in upper case is not recognised. That fits how operation keys are used elsewhere in lower case. Inside the nested interface, DONOTHING_LOCK and DONOTHING_UNLOCK resolve by simple name to the enclosing interface's fields, so no qualification is needed.

The Javadoc of LockStatusConstants gains a sentence about the mapping, so the rule is stated where the codes are. The comment on the outer interface stays true as written, and I extend it with the remark on calling the helpers through the nested interface name. The list orders match the declaration order, and I state that, so a caller that builds a combo box from the list gets a stable order.

A test should pin the membership of both lists: five codes for declare status, two for lock status, and no code shared between them. It should check that both lists throw on add, that isValid rejects null, the empty string and a code from the other set, and that ofOperation returns LOCKED, UNLOCK and null for the lock key, the unlock key and any other key.

@@ -5,10 +5,16 @@
  */
 package kd.sit.hcsi.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields of an interface and its nested interfaces are implicitly public static final, and nested
  * interfaces are implicitly static, so DeclareStatusConstants.DECLARED is reachable without any
- * instance.
+ * instance. The status interfaces also carry static helpers; static interface methods are not
+ * inherited by implementing classes, so call them through the nested interface name, for example
+ * DeclareStatusConstants.isValid(code).
  */
 public interface SocialInsuranceDeclareConstants {
     /** 存在社保福利类型 */
@@ -81,16 +87,52 @@
         String OBSOLETE = "D";
         String EMPTY = "E";
 
+        /** 全部申报状态编码，按上面的声明顺序，不可修改 */
+        List<String> ALL = Collections.unmodifiableList(
+                Arrays.asList(DECLARED, PART_DECLARED, UNDECLARED, OBSOLETE, EMPTY));
+
+        /**
+         * Tells whether the code is one of the declare status codes above. Null and unknown codes give false.
+         */
+        static boolean isValid(String code) {
+            return ALL.contains(code);
+        }
+
     }
 
     /**
-     * Lock codes are the strings "0" and "1", while declare status uses letters.
+     * Lock codes are the strings "0" and "1", while declare status uses letters. The operation
+     * DONOTHING_LOCK leads to LOCKED and DONOTHING_UNLOCK leads to UNLOCK.
      */
     interface LockStatusConstants {
         /** 未锁定 */
         String UNLOCK = "0";
         /** 已锁定 */
         String LOCKED = "1";
+
+        /** 全部锁定状态编码，按上面的声明顺序，不可修改 */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(UNLOCK, LOCKED));
+
+        /**
+         * Tells whether the code is one of the lock status codes above. Null and unknown codes give false.
+         */
+        static boolean isValid(String code) {
+            return ALL.contains(code);
+        }
+
+        /**
+         * Gives the lock status that the operation leaves a declare record in: LOCKED for DONOTHING_LOCK,
+         * UNLOCK for DONOTHING_UNLOCK, and null for any other or a null operation key.
+         */
+        static String ofOperation(String operationKey) {
+            if (DONOTHING_LOCK.equals(operationKey)) {
+                return LOCKED;
+            }
+            if (DONOTHING_UNLOCK.equals(operationKey)) {
+                return UNLOCK;
+            }
+            return null;
+        }
     }
 
 }
